Feedback should go out with exactly the pictures the user has in the form. Today only freshly uploaded pictures are sent. A picture that is already online is silently dropped, and when nothing needs uploading, the pictures from an earlier attempt go out again. Send online pictures along with the new ones, in the order they were picked, and never carry any over from a previous attempt. A vehicle quality report needs a picture, so if none is left to send, ask for pictures instead of submitting. The other feedback kinds should still go out without one.

The list of addresses that accompanies a feedback is imageUrls, and at present only onResult writes its content. It clears the list, adds getUrl for each returned ImageItem and calls submitFeedback. So the list describes what the last upload returned, which is not always what the user has in the form.

In showOptions the incoming list passes through UrlListFilter.filterUrlsByScheme, and the result holds the images that still have to be uploaded. Whatever the filter leaves out is not looked at again. A picture that already has a web address needs no upload, so it is left out, and from then on nothing remembers that the user chose it.

The branch without an upload has a second gap. It calls submitFeedback directly, with imageUrls as it stands. On a first attempt that means no pictures at all, even if the form holds online ones. On a later attempt from the same screen it means the addresses of the previous upload, even if the user has since taken those pictures out.

Take a form holding "https://img/1.jpg" and "/sdcard/a.jpg", and suppose the upload returns "https://img/a.jpg" for the second. Under the present lines imageUrls ends as just "https://img/a.jpg", and the first picture is gone without a word. Under the new lines it ends as "https://img/1.jpg" followed by "https://img/a.jpg", which is what the user sees in the form.

A second example is an opinion sent with "/sdcard/a.jpg" whose submission does not get through. The user removes the picture and sends the text alone. Nothing needs uploading, so the present code submits with "https://img/a.jpg" still in the list. With the change the list is rebuilt from an empty selection, and the text goes out without a picture.

The cause is the same in both cases: the presenter never keeps the selection itself. I therefore store two lists when a submission starts, selectedImages for everything chosen and pendingImages for the part that goes to upload. Both are copies, because an upload finishes later and the list handed in probably belongs to the screen, which may alter it in the meantime.

From these, collectImageUrls builds imageUrls anew, and both routes use it: onResult passes the uploaded addresses, the direct route passes an empty list. It walks the selection in order. An entry that was pending takes the next uploaded address, an online entry is added as it is. I prefer this to simply appending the online pictures after the uploaded ones in onResult, because that would shuffle the user's order and still leave the direct route with its old content.

I do not try to match results to paths. ImageItem is only used here for its getUrl, and whether the upload returns items in request order still has to be checked. Filling the places in the order of the results keeps today's order for a form with only new pictures. If fewer addresses come back than were asked for, the later places stay unfilled; if any are left over, they are appended, so no uploaded address is lost.

Entries that are neither pending nor online need some care. A form may well keep a placeholder in its list, such as the tile for adding a picture, and sending that to the server would be worse than today's behaviour. So I accept an unfiltered entry only if it starts with http:// or https://, and skip anything else. Asking the filter for its opposite result by passing false is tempting, but what exactly it returns then is not something I want to rely on.

Then there is the quality rule. validateInput refuses a quality report with an empty list, yet an upload that returns nothing clears imageUrls and the report is submitted anyway. Now that there is one place where the final list is known, the same rule can be applied to it. I move the condition and its message into checkRequiredImages and call it from validateInput, from onResult and from the direct route, so the three cannot drift apart.

When the check fails in onResult, the loading state has to end, since the header describes an upload as preceding that callback and no submission follows to end it. So that branch calls hideLoading, and the form stays open for another try. In the direct route nothing has been started yet, because submitFeedback is what calls showLoading, so the message alone is enough. The click is still recorded there, just as it is when validateInput fails, and I extend the comment above the click events to say so.

For the other two kinds an empty final list remains acceptable, and they go out with text alone as before. A quality report with one online picture and one failed upload also goes out, carrying the online one, because the rule asks for at least one picture and not for all of them.

The constructor keeps its signature, so FeedBackContentActivity goes on creating the presenter with itself twice and its feedType. The helpers carry no AppMethodBeat calls: the numbers are presumably assigned across the whole app, so picking new ones could collide, and the helpers run inside methods that are already traced. The header and the comment on imageUrls both say that onResult alone determines the list, so they need new wording.

Tests should pin down the mixed selection with its order, including an online picture between two new ones, and the direct route with only online pictures. They should also cover a second attempt after the pictures were removed, an entry that is neither pending nor online, and fewer results than requested. For an empty upload result I want two cases: a quality report shows the picture message, hides the loading state and does not submit, while a suggestion with the same result is still submitted.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback form for three feedback kinds chosen by the int type: the constructor sets
  * dialog visibility and logs a page view, and showOptions checks the text, images and stored city,
- * then either uploads images first or submits at once. Upload results arrive in onResult, which
- * collects the uploaded URLs and submits; submitFeedback picks the command by type, and any of the
+ * then either uploads images first or submits at once. Upload results arrive in onResult. Both
+ * ways build the URL list in collectImageUrls, which joins the chosen images that are already
+ * online with the uploaded ones, and hold back a QUALITY report that is left without any image;
+ * submitFeedback picks the command by type, and any of the
  * completion callbacks ends in finishWithSuccess. A bottom sheet with camera and photo entries is
  * built in onCreate and shown by showDialog.
  */
@@ -36,6 +38,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedBackContentPresenterImpl extends AbstractMustLoginPresenterImpl
@@ -55,9 +59,19 @@
 	private int feedbackType;
 	private List<BottomSheetInfo> bottomSheetItems = new ArrayList();
 	/**
-	 * The URL list sent with the feedback; onResult replaces its whole content.
+	 * The URL list sent with the feedback; collectImageUrls replaces its whole content before
+	 * every submission.
 	 */
 	private List<String> imageUrls = new ArrayList();
+	/**
+	 * All images the form held when the current submission started, in the order of the form. A
+	 * copy, so changes in the form during an upload do not reach it.
+	 */
+	private List<String> selectedImages = new ArrayList();
+	/**
+	 * The part of selectedImages that has to be uploaded first; empty when nothing has to.
+	 */
+	private List<String> pendingImages = new ArrayList();
 	private DialogContract.DialogView view;
 
 	public FeedBackContentPresenterImpl(Context paramContext, DialogContract.DialogView paramDialogView, int paramInt) {
@@ -93,13 +107,21 @@
 			AppMethodBeat.o(91369);
 			return false;
 		}
+		boolean hasRequiredImages = checkRequiredImages(paramList);
+		AppMethodBeat.o(91369);
+		return hasRequiredImages;
+	}
+
+	/**
+	 * Used for the images chosen in the form and again for the URLs about to be sent, because an
+	 * upload may return nothing. Shows the message itself when an image is missing.
+	 */
+	private boolean checkRequiredImages(List<String> paramList) {
 		// Only the QUALITY type requires at least one image; other types may submit text alone.
 		if ((this.feedbackType == FeedBackType.QUALITY.getType()) && (CollectionUtils.isEmpty(paramList))) {
 			this.view.showMessage(getStringById(R.string.please_shot_pictures));
-			AppMethodBeat.o(91369);
 			return false;
 		}
-		AppMethodBeat.o(91369);
 		return true;
 	}
 
@@ -147,15 +169,20 @@
 	@Override
 	public void onResult(List<ImageItem> paramList, int paramInt) {
 		AppMethodBeat.i(91374);
-		// Cleared first so URLs from an earlier upload do not carry over; an empty result leaves
-		// the list empty and the feedback still goes out.
-		this.imageUrls.clear();
+		List<String> uploadedUrls = new ArrayList<String>();
 		if (!CollectionUtils.isEmpty(paramList)) {
 			for (ImageItem item : paramList) {
-				this.imageUrls.add(item.getUrl());
-			}
-		}
-		submitFeedback();
+				uploadedUrls.add(item.getUrl());
+			}
+		}
+		collectImageUrls(uploadedUrls);
+		// An empty result still lets the feedback go out, except for a QUALITY report that has no
+		// online image either; the form then stays open for another try.
+		if (checkRequiredImages(this.imageUrls)) {
+			submitFeedback();
+		} else {
+			this.view.hideLoading();
+		}
 		AppMethodBeat.o(91374);
 	}
 
@@ -190,17 +217,21 @@
 			}
 			// images that still have to be uploaded before submitting
 			List<String> filteredUrls = UrlListFilter.filterUrlsByScheme(paramList, true);
-			// When no image needs uploading, the feedback goes out at once with imageUrls as it
-			// currently stands.
+			rememberSelection(paramList, filteredUrls);
+			// When no image needs uploading, the feedback goes out at once with the chosen images
+			// that are already online.
 			if (!CollectionUtils.isEmpty(filteredUrls)) {
 				uploadImages(filteredUrls);
 			} else {
-				submitFeedback();
-			}
-		}
-		// Reached both when validateInput fails and after the upload or submit starts, so a click
-		// is recorded in those cases; the length and city checks above return before this and
-		// record nothing.
+				collectImageUrls(Collections.<String>emptyList());
+				if (checkRequiredImages(this.imageUrls)) {
+					submitFeedback();
+				}
+			}
+		}
+		// Reached when validateInput fails, when a QUALITY report has no image to send, and after
+		// the upload or submit starts, so a click is recorded in those cases; the length and city
+		// checks above return before this and record nothing.
 		if (this.feedbackType == FeedBackType.SUGGESTION.getType()) {
 			UbtReporter.recordClickEvent(this.context, UbtPageConfig.feedbackOpinionSubmit);
 			AppMethodBeat.o(91366);
@@ -213,6 +244,53 @@
 		}
 		UbtReporter.recordClickEvent(this.context, UbtPageConfig.feedbackGovSubmit);
 		AppMethodBeat.o(91366);
+	}
+
+	/**
+	 * Keeps copies of the chosen images and of those among them that go to upload, for
+	 * collectImageUrls to read once the upload is done.
+	 */
+	private void rememberSelection(List<String> paramList1, List<String> paramList2) {
+		this.selectedImages.clear();
+		if (!CollectionUtils.isEmpty(paramList1)) {
+			this.selectedImages.addAll(paramList1);
+		}
+		this.pendingImages.clear();
+		if (!CollectionUtils.isEmpty(paramList2)) {
+			this.pendingImages.addAll(paramList2);
+		}
+	}
+
+	/**
+	 * Rebuilds imageUrls from the remembered selection, so nothing from an earlier attempt carries
+	 * over. Online images keep their place, and each image that went to upload takes the next of
+	 * the uploaded URLs in paramList.
+	 */
+	private void collectImageUrls(List<String> paramList) {
+		this.imageUrls.clear();
+		Iterator<String> uploadedUrls = paramList.iterator();
+		for (String image : this.selectedImages) {
+			if (this.pendingImages.contains(image)) {
+				// Fewer URLs than uploads leave the last places unfilled.
+				if (uploadedUrls.hasNext()) {
+					this.imageUrls.add(uploadedUrls.next());
+				}
+			} else if (isOnlineImage(image)) {
+				this.imageUrls.add(image);
+			}
+		}
+		// URLs without a place in the selection still belong to this feedback.
+		while (uploadedUrls.hasNext()) {
+			this.imageUrls.add(uploadedUrls.next());
+		}
+	}
+
+	/**
+	 * Anything without a web address, such as a placeholder entry, must not be sent as an image.
+	 */
+	private boolean isOnlineImage(String paramString) {
+		return !TextUtils.isEmpty(paramString)
+				&& (paramString.startsWith("http://") || paramString.startsWith("https://"));
 	}
 
 	private void submitFeedback() {
